In the skill-certificate list, the delete icon appears on every row, even when there is only one row and its description field is empty. Tapping it there does nothing useful. The icon should appear only when there is a row to remove or text to clear, and should follow the field as the user types, so that a visible icon always means something.

In getView, the icon's visibility goes through a condition on position 0 and a non-empty description, but both branches set View.VISIBLE, so the condition decides nothing. The tap handler removes the row when list.size() is above 1 and otherwise clears its description. With a single row and an empty field, the icon therefore offers an action that has no effect. The condition looks like the start of this distinction, but it tests the wrong thing: what matters is whether the row is the only one, not whether it sits first.

The rule I want is that the icon is visible when the list holds more than one row or when the field contains text. I put it in one private method, because two moments need it. Binding is the first, since row count and content can both differ from the last time the view was used. Typing is the second: a keystroke reaches afterTextChanged without any rebind, so a check made only in getView would leave the icon hidden after the user starts writing in a single blank row. Calling notifyDataSetChanged from the watcher would also refresh it, but that rebinds rows and sets their text on each keystroke, which is far too heavy and risks disturbing the cursor.

I read the length of the EditText rather than the description in the bean. Spaces are stripped before the text is stored, so a field holding three spaces has an empty description, yet a tap on delete still cleans the field. Going by the bean would hide the icon while there is visibly something to clear. For hiding I choose View.INVISIBLE over View.GONE, so that the icon keeps its place and the field does not change width at the first character. An invisible view receives no taps, so the handler needs no extra guard.

Some concrete cases: with one row and an empty field, the present condition falls to the else branch and gives VISIBLE; the new rule has size 1 and length 0 and gives INVISIBLE. With one row containing "Java", both give VISIBLE. With two empty rows, both give VISIBLE, because either row can still be removed. Going from two rows to one needs no special handling, as the remaining row gets the rule again when it is rebound. Growing from one to two relies on EditSkillInfoActivity, which builds the adapter with its own list and button, notifying the adapter after adding; it probably does, since a list view needs that anyway, but it is worth checking.

A test should pin down the single empty row, the same row after one character is typed and after that character is erased, a field with only spaces, and two empty rows. It should also bind a recycled view whose icon was hidden to a list with several rows, and check that the icon comes back. Clearing a single filled row through the icon should leave the icon hidden afterwards.

@@ -128,11 +128,8 @@
             holder.edtSkill.requestFocus();
         }
 
-        if (position == 0 && !list.get(position).getCertDesc().equals("")) {
-            holder.imgDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDel.setVisibility(View.VISIBLE);
-        }
+        // Runs after setText above, because the icon depends on what the field shows.
+        updateDelIcon(holder);
 
         Glide.with(context).load(list.get(position).getAbsolutPath()).into(holder.imgSkill);
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +138,8 @@
             public void onClick(View arg0) {
                 // With more than one row the row is removed, otherwise its description is cleared,
                 // so this button never empties the list. Example: 5 rows minus one leaves 4, so
-                // btAdd becomes visible.
+                // btAdd becomes visible. An only row with an empty field hides the icon, so a tap
+                // always has something to remove or clear.
                 if (list.size() > 1) {
                     list.remove(position);
                     if(list.size()<=4){
@@ -170,6 +168,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon only where a tap has an effect: on every row while there are several,
+     * or on an only row whose field holds text. The field is read instead of the bean, because
+     * spaces alone are stored as an empty description but can still be cleared.
+     */
+    private void updateDelIcon(ViewHolder holder) {
+        if (list.size() > 1 || holder.edtSkill.length() > 0) {
+            holder.imgDel.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+            holder.imgDel.setVisibility(View.INVISIBLE);
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -197,6 +209,8 @@
                 int position = (Integer) mHolder.edtSkill.getTag();
                 list.get(position).setCertDesc("");
             }
+            // Typing does not rebind the row, so the icon has to follow the text from here.
+            updateDelIcon(mHolder);
         }
 
         @Override
